When the requirements card is bound against a layout that lacks several of its six text views, the error names only the first missing one. Someone fixing a broken layout or a renamed id then fixes that view, runs again, and meets the next missing view. This repeats until all six are present.

The failure should name every missing requirement view at once, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. Binding a complete card must not change in any way.

Today `bind` walks a labeled block, `missingId`. It sets `id` to each requirement id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the break, `id` holds the failed lookup and its resource name goes into the `NullPointerException` as "Missing required view with ID: " plus the name. The comment inside the block already states the limitation. With both `accountRequirementText` and `requirementLoginText` missing, only the first is named. The cause is simply that the walk stops at the first gap and never looks at the rest.

I want to keep the success path exactly as it is. It resolves the six views in a fixed order and casts the root to `MaterialCardView` only once all are found. The binding built for the home screen's `requirementsLayout` goes through it on every inflate, so I don't want to disturb it. That rules out turning each `break` into an accumulating check spread across all six lookups. Doing that would interleave error bookkeeping with the normal flow and make the "reached only when all six lookups returned non-null" guarantee harder to read. Instead I'll do the extra work only after a break, where cost doesn't matter because an exception is about to be thrown anyway.

To know which ids come after the failed one, the class needs the six ids in lookup order. I'll add a private static `REQUIRED_IDS` array listing them in the same order the block uses. Every id before the failed one was found, since the block only reaches a lookup when all earlier ones succeeded. That means the error path only needs to re-check ids that come after `id` in the array. The loop sets a flag once it passes `requiredId == id`, and only from then on does it look views up again. The six resource ids are distinct, so the equality test marks exactly one position. This does duplicate the id list, but the array is private, sits right at the top of the class, and carries a comment tying it to bind's order. I prefer that to reshaping the lookups.

The message format has to serve both cases. When one view is missing, I keep the exact text "Missing required view with ID: " followed by the single resource name, so anything matching on today's text is unaffected. When more are missing, I switch to "Missing required views with IDs: " followed by the names joined by ", ", starting with the first failed id. The first name therefore stays the same one reported today, and the later names follow in lookup order. A `StringBuilder` seeded with the first name and a count of missing views are enough to decide which prefix to use. The exception type stays `NullPointerException`.

The comments need care. The opening comment says bind "stops at the first missing child view and reports its id". It still stops there, but it now names later missing views too. The block comment's claim that "only the first is named" becomes false and must say both are listed in order. The comment before the throw still correctly describes what `id` holds. I'll add a line explaining why only the ids after it are re-checked. The constructor comment and the header's description of the cast order remain true.

For the example from the block comment, with account and login missing, the present code throws "Missing required view with ID: <package>:id/accountRequirementText". Under the new lines the loop skips nothing before account and marks itself past it. It then finds active, client digital, financial and employee present, and finds login absent. The message becomes "Missing required views with IDs: <package>:id/accountRequirementText, <package>:id/requirementLoginText". If only `financialRequirementText` is missing, the later employee and login lookups succeed, the count stays at one, and the message is identical to today's, ending in id/financialRequirementText.

If the last id, `requirementLoginText`, is the one that failed, the flag flips on the final iteration and nothing more is checked, which is correct. If every view is missing, the message lists all six in order.

A test should pin down several cases. A complete card binds and `getRoot` returns the card. A single missing view keeps the old singular message. Two missing views produce the plural message with both names in lookup order. All six missing lists every name.

@@ -16,6 +16,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class RequirementsBinding implements ViewBinding {
+  // Every required child id, in the same order bind looks them up; used only to name all missing
+  // views once a lookup has failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.accountRequirementText, R.id.activeRequirementText, R.id.clientDigitalRequirementText,
+      R.id.financialRequirementText, R.id.requirementEmployeeText, R.id.requirementLoginText};
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -60,11 +66,12 @@
 
   @NonNull
   public static RequirementsBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its id.
+    // Stops at the first missing child view, then names it and every later missing one.
     int id;
     missingId: {
-      // The lookup order decides which id is reported when several are absent: with both
-      // accountRequirementText and requirementLoginText missing, only the first is named.
+      // The lookup order decides which id is named first when several are absent: with both
+      // accountRequirementText and requirementLoginText missing, the message lists both in that
+      // order.
       id = R.id.accountRequirementText;
       TextView accountRequirementText = ViewBindings.findChildViewById(rootView, id);
       if (accountRequirementText == null) {
@@ -109,7 +116,24 @@
     }
     // Runs only after a break; id still holds the last id tried, and getResourceName renders it as
     // package:id/entry, for example ending in id/financialRequirementText if that lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before it were all found, so only the ones after it in REQUIRED_IDS are checked again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        afterFailed = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
